The vibration and animation switches on the personal settings screen do nothing. Flipping them has no effect, plays no click, and the choice is not saved for the next time the screen opens. Both should work. Each choice should be remembered, and a switch that was never touched should keep the position it has today. While vibration is on, every tap on this screen should also give a short haptic pulse. While animation is on, the music picker row should appear and disappear with a transition; otherwise it should switch instantly, as now. Flipping either switch should click like the others.

Two of the four switches here are decorative. The listeners on `settingVibrateSb` and `settingAnimSb` have empty bodies, so a flip changes the drawing of the switch and nothing else. The header comment says that every switch starts from saved state and that every tap plays a click, and neither is true for these two. The music and sound switches, by contrast, save a value, play a click and have an effect.

Three things are missing: storage, restoring on open, and an effect. For storage I want a small preferences file owned by this screen, holding one boolean per switch. `Preferences` would be the obvious home, since it already has `setMusicOn` and `setSoundOn`, but I have no evidence that it offers equivalents for vibration and animation, and calling something that may not exist is not an option. The platform's `SharedPreferences` does the job, and because the file and its keys are new, no stored value changes meaning. If other screens should honour these choices later, the two values can move to a shared place.

The first opening needs care, because nothing is stored then. Hard-coding true or false as the default could flip a switch that the layout draws the other way. So I pass the switch's current `isChecked` as the default to `getBoolean`. If the layout draws vibration as off and nothing is saved, the lookup returns false and the switch stays off. If the user turned it on earlier, the lookup returns true and the switch opens as on. Both values are set before the change listeners are attached, so restoring them neither clicks nor writes.

For vibration I prefer `performHapticFeedback` on the root view to the `Vibrator` service. It needs no manifest permission, which matters because this change stays inside the activity, and it normally follows the device's own touch feedback setting. The consequence is that a user who has disabled touch feedback system-wide will probably feel nothing even with this switch on, which I consider correct.

The click and the pulse belong together, so one helper, `tapFeedback()`, does both and replaces the direct `play()` calls in the handlers. It reads `settingVibrateSb.isChecked` rather than the stored value, so there is only one answer to whether vibration is on while the screen is open. Turning vibration on gives a pulse for that same tap, and turning it off gives only the click. In the sound handler the helper stands exactly where `play()` stood, between saving the preference and assigning `soundOn`, so the comment about the click using the old value remains true.

For animation, the one visible change on this screen is the picker row following the music switch, so that is what the setting should control. A hand-written alpha animation would have to postpone `GONE` until the fade ends, which leaves a late callback to cancel when the user toggles quickly. `TransitionManager.beginDelayedTransition` lets the handler assign the visibility immediately, and it also animates neighbouring rows into place. With animation on, turning music off prepares a transition and then assigns `GONE`; with animation off, the same tap only assigns `GONE`, as today. The initial visibility in `onCreate` is still assigned directly, so opening the screen does not animate.

One edge case comes with the transition: a disappearing view can remain on screen briefly while it fades, and a tap in that moment could open the dialog although music has just been turned off. I therefore set `isClickable` on the picker together with its visibility. The click listener itself is unchanged apart from its feedback, and turning music on makes the row clickable again.

Callers need no change. `UserActivity` opens this screen by class alone, and `MusicTest` builds it through Robolectric's `setup()`; neither passes anything that would need to carry the new settings. Saving the music preference still happens before the service is told to play or pause, and the event or service start that follows is untouched.

Tests should pin down persistence first: flip each switch, build a second activity, and expect the flipped position. A fresh install should show the layout's positions. With animation off, toggling music should give `VISIBLE` and `GONE` at once, and the picker's clickable state should match the music switch. A test of the vibration switch can check that haptic feedback is requested on the root view only while the switch is on. Rapid toggling of music with animation on is best tried on a device as well, because it depends on how the platform replaces a running transition.

@@ -1,6 +1,9 @@
 /*
  * Shows a settings screen with switches for music, click sound, vibration and animation, each
- * started from saved state. Every tap plays a click through the shared SoundPlay instance. The
+ * started from saved state. Every tap plays a click through the shared SoundPlay instance and, while
+ * the vibration switch is on, gives a short haptic pulse. The vibration and animation switches keep
+ * their values in this screen's own preferences file, and the animation switch decides whether the
+ * music picker appears and disappears with a transition. The
  * sound switch saves its value and updates SoundPlay.soundOn. The music switch saves its
  * preference, shows or hides the music picker, and either posts a play or pause event to a running
  * MusicService or starts the service. The picker opens a CommonListPop dialog.
@@ -9,7 +12,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.transition.TransitionManager
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.ViewGroup
 import com.lxj.xpopup.XPopup
 import com.briviza.mxm.base.BindActivity
 import com.briviza.mxm.databinding.ActivityPersonalSetBinding
@@ -23,12 +29,21 @@
 import org.greenrobot.eventbus.EventBus
 
 class PersonalSetActivity: BindActivity<ActivityPersonalSetBinding>() {
+    companion object {
+        private const val FEEDBACK_PREFS = "personal_set_feedback"
+        private const val KEY_VIBRATE = "vibrate_on"
+        private const val KEY_ANIM = "anim_on"
+    }
+
+    // Holds the vibration and animation choices made on this screen.
+    private val feedbackPrefs by lazy { getSharedPreferences(FEEDBACK_PREFS, MODE_PRIVATE) }
+
     override fun getViewBinding(): ActivityPersonalSetBinding = ActivityPersonalSetBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.ivBack.setOnClickListener {
-            SoundPlay.getInstance(this).play()
+            tapFeedback()
             finish()
         }
         // Music state is read from Preferences, while the sound switch below takes its state from
@@ -38,23 +53,29 @@
         // The music picker is shown only while music is on, and the music switch keeps it in sync.
         binding.settingSelectMusicTv.visibility = if (musicOn) View.VISIBLE else View.GONE
         binding.settingSoundSb.isChecked = SoundPlay.getInstance(this).soundOn
+        // Until a value has been saved, these two keep the position the layout gives them.
+        binding.settingVibrateSb.isChecked =
+            feedbackPrefs.getBoolean(KEY_VIBRATE, binding.settingVibrateSb.isChecked)
+        binding.settingAnimSb.isChecked =
+            feedbackPrefs.getBoolean(KEY_ANIM, binding.settingAnimSb.isChecked)
 
         binding.settingVibrateSb.setOnCheckedChangeListener { _, isChecked ->
-
+            feedbackPrefs.edit().putBoolean(KEY_VIBRATE, isChecked).apply()
+            tapFeedback()
         }
         // The value is saved to Preferences first. The click is then played while soundOn still
         // holds the old value, and only after that does soundOn take the new one.
         binding.settingSoundSb.setOnCheckedChangeListener { _, isChecked ->
 
             Preferences.setSoundOn(this, isChecked)
-            SoundPlay.getInstance(this).play()
+            tapFeedback()
             SoundPlay.getInstance(this).soundOn = isChecked
         }
 
         binding.settingMusicSb.setOnCheckedChangeListener { _, isChecked ->
-            SoundPlay.getInstance(this).play()
+            tapFeedback()
             Preferences.setMusicOn(this,isChecked)
-            binding.settingSelectMusicTv.visibility = if (isChecked) View.VISIBLE else View.GONE
+            showMusicPicker(isChecked)
             // A posted event needs a running MusicService to receive it; otherwise the service is
             // started. The preference is saved first, above.
             if (Tools.isMusicServiceAlive(this)) {
@@ -65,15 +86,35 @@
 
         }
         binding.settingAnimSb.setOnCheckedChangeListener { _, isChecked ->
-
+            feedbackPrefs.edit().putBoolean(KEY_ANIM, isChecked).apply()
+            tapFeedback()
         }
         // The picker is reachable only while it is visible, which means only while music is on.
         binding.settingSelectMusicTv.setOnClickListener {
-            SoundPlay.getInstance(this).play()
+            tapFeedback()
             // CommonListPop is shown as a custom XPopup dialog built on this activity.
             XPopup.Builder(this).asCustom(CommonListPop(this)).show()
         }
     }
+
+    /** Plays the click and, while the vibration switch is on, gives a short haptic pulse. */
+    private fun tapFeedback() {
+        SoundPlay.getInstance(this).play()
+        if (binding.settingVibrateSb.isChecked) {
+            binding.root.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    /** Shows or hides the music picker, with a transition while the animation switch is on. */
+    private fun showMusicPicker(show: Boolean) {
+        if (binding.settingAnimSb.isChecked) {
+            TransitionManager.beginDelayedTransition(binding.root as ViewGroup)
+        }
+        binding.settingSelectMusicTv.visibility = if (show) View.VISIBLE else View.GONE
+        // A picker that is still fading out must not take taps.
+        binding.settingSelectMusicTv.isClickable = show
+    }
+
     /**
      * The argument is ignored and the light variant is always requested, the same as on the
      * password screen.
